The device list behind `AudioOffsetListConfig.has` is public and replaceable, so any code can put a null into it or set the whole list to null. Today either mistake makes `has` throw a bare `NullPointerException` at whichever caller happens to ask next, and nothing says what is wrong with the list. A damaged list should not bring down a simple yes or no question. `has` should still answer from the usable entries, or answer false when there is no list, and leave a warning in the Android log that says what is wrong and where. Answers for an intact list must stay the same.

`has` answers whether a model name equals an entry of `DEVICES_LIST`. It rejects an empty or null argument through `TextUtils.isEmpty`, then walks the list and calls `name.equals(modelName)` on each element. The argument is therefore well guarded, while the list itself is trusted completely. That trust is misplaced, because the field is public, static and not final, and its own comment says that any code in the program can add, remove or replace entries.

Two kinds of damage follow from that openness. If someone adds a null element, the `equals` call dereferences it and throws; the comment above the loop admits as much. If someone assigns null to the field, the for loop fails before it looks at a single entry. In both cases the exception surfaces in the caller of `has`, not in the code that spoiled the list, and its stack trace points at the loop without mentioning an index or which of the two faults occurred.

The null element is the nastier of the two, because whether it bites depends on position. Suppose the list has been replaced by one holding "alpha", null and "beta". Under the present lines `has("alpha")` returns true, since the scan stops at the first equal entry, whereas `has("beta")` and `has("gamma")` both throw at the second element. The same damaged list looks healthy on one device and crashes on another, which is a poor way to find out about it.

With the new lines, `has("alpha")` still returns true and logs nothing, because the scan never reaches the null. `has("beta")` returns true and `has("gamma")` returns false, and each writes a warning saying that it skipped 1 null entry, first at index 1, along with the name being looked up. If the field itself is null, any non-empty name gets false plus a warning that `DEVICES_LIST` is null. False is the honest answer there, as no list means no listed device.

I considered closing the hole at its source by making the field final, private or unmodifiable. That would prevent the damage, but the field is public, and other code may rightly add to it or assign a new list. Breaking that to protect a lookup is out of proportion. Throwing a clearer exception from `has` is the other obvious option, yet it would keep the crash and merely word it better. A null entry says nothing about the remaining names, so the method can still give a correct answer and should.

Skipping silently would be the opposite mistake: the crash goes away and the fault stays hidden. Hence the warning through `android.util.Log`, which belongs to the same platform as the `TextUtils` the file already imports. I gather a count and the first index during the scan and report once after it, so a list with many nulls gives one line per lookup instead of one per null. The index is what a maintainer needs to trace the bad addition, and the count shows whether it is a single slip or something systematic.

The field should be read into a local before the null check. The loop today reads it only once, but a check followed by a loop would read it twice, and a replacement with null in between would bring the exception back. With one read, a call works on a single list object throughout. This does not make the list safe against structural change during a scan: a thread adding to an `ArrayList` while another iterates can still provoke a `ConcurrentModificationException`. That is a question of coordination between threads, not of bad contents, so I leave it alone and state it in the field's comment.

Matching itself must not move. Comparison remains `String.equals` called on the element, so letter case and trailing spaces still matter, and the scan still ends at the first equal entry. Because the warning has to follow the loop even when a match is found after a null, the loop records the result and breaks instead of returning directly. An empty argument still returns false before the list is touched, so it produces no warning even when the list is null.

Several comments become false and need to change with the code. The one explaining that a null element throws has to go, as does the one claiming that the final return is reached only after every comparison failed, since that return now serves both outcomes. The claim that order affects only speed also needs qualifying: the position of a null decides whether a particular lookup sees and reports it. The method comment should spell out the answers for a damaged list.

A test should pin down the three lookups on the list with a null in the middle, the null field returning false, and an intact list giving the same true and false answers as before, including a name that differs only by a trailing space. It must put the original list back afterwards, since the field is shared by everything in the process. `TextUtils` and `Log` are both platform classes, so a plain JVM test probably needs stand-ins for them; a device test does not.

@@ -3,11 +3,13 @@
  * A static initializer fills the shared list once, when the class is first loaded, so the list is
  * complete before any call to has can run. has then scans it for an exact, case-sensitive match.
  * Nothing here stores a value per device or applies any setting; callers get only a yes or no
- * answer.
+ * answer. If outside code leaves nulls in the shared list, or sets the list itself to null, has
+ * still answers and writes a warning to the Android log that says what is wrong.
  */
 package org.libsdl.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +20,15 @@
  */
 public class AudioOffsetListConfig {
 
+	/** Log tag for the warnings about a damaged list. */
+	private static final String TAG = "AudioOffsetListConfig";
+
 	/**
 	 * Public, static and not final, so any code in the program can add, remove or replace entries
 	 * after the initializer runs, and has sees whatever the list holds at the moment of the call.
-	 * Order affects only speed, because has stops at the first equal entry.
+	 * Order never changes an answer, because has stops at the first equal entry; it affects only
+	 * speed and whether a lookup gets far enough to report a null entry. Changing the list on one
+	 * thread while another is inside has is not safe and needs coordination by the callers.
 	 */
 	public static List<String> DEVICES_LIST = new ArrayList<String>();
 
@@ -271,22 +278,51 @@
 	 * Returns true when modelName equals some list element exactly. TextUtils.isEmpty treats both
 	 * null and a zero-length string as empty, so those return false at once without a scan; a
 	 * string of only spaces is not empty, so it is scanned and matches only an equal entry. A miss
-	 * costs one comparison per entry.
+	 * looks at every entry.
+	 *
+	 * A damaged list does not make this method throw a NullPointerException. Null entries are
+	 * skipped and reported in one warning per call; a null DEVICES_LIST is reported too, and the
+	 * answer is then false.
 	 */
 	public static boolean has(String modelName){
 		if (TextUtils.isEmpty(modelName)){
 			return false;
 		}
-		// equals is called on the list element, not on modelName, so an element added as null by
-		// outside code would throw here; the initializer adds only non-null literals.
-		for(String name:DEVICES_LIST){
-			if(name.equals(modelName)){
-				return true;
+		// Read the field once, so that a replacement made by outside code cannot slip in between
+		// the null check and the scan.
+		List<String> devices = DEVICES_LIST;
+		if(devices == null){
+			Log.w(TAG, "DEVICES_LIST is null, so no device can match; answering false for \""
+					+ modelName + "\"");
+			return false;
+		}
+		boolean found = false;
+		int index = 0;
+		int nullCount = 0;
+		int firstNullIndex = -1;
+		for(String name:devices){
+			if(name == null){
+				// The initializer adds only non-null literals, so a null comes from outside code.
+				// It says nothing about the other entries, so the scan goes on.
+				if(nullCount == 0){
+					firstNullIndex = index;
+				}
+				nullCount++;
+			} else if(name.equals(modelName)){
+				found = true;
+				break;
 			}
+			index++;
 		}
-		// Reached only after every entry compared unequal. For example, a name that differs from a
-		// stored one only by a trailing space fails each comparison and yields false.
-		return false;
+		// Reported after the scan, so many nulls give one line and a match does not hide them.
+		if(nullCount > 0){
+			Log.w(TAG, "DEVICES_LIST contains null; entries skipped: " + nullCount
+					+ ", first at index " + firstNullIndex + ", while looking up \""
+					+ modelName + "\"");
+		}
+		// Still false if no entry compared equal. For example, a name that differs from a stored
+		// one only by a trailing space fails each comparison.
+		return found;
 	}
 
 
